The feed is fetched with the bearer token of whoever is logged in, but it is never fetched again once it has content. If a user logs in or out afterwards, the screen keeps showing sections that were requested under the earlier login state.

The feed should follow the login state. A change while the screen is active should reload it at once, and a change at any other time should reload it on the next activation. A response requested before the change must not be shown or reported as an error. A failed reload should show the usual error view and be tried again later.

The need comes from two pieces of code that never meet. The collector on `loginManager.loggedInState` compares each emission with `isLoggedIn` and stores the new value, but it does nothing else with the change. `loadFeed` passes `loginManager.getBearerToken() ?: ""` to `fetchFeedData`, so the response can depend on the login. Its only test for whether to fetch is `feedSectionItemList.isNotEmpty()`, and that test knows nothing about the login.

Take a user who opens the screen logged out. The token argument is probably the empty string, and suppose five sections come back and are stored. The user then logs in, and `loggedInState` emits true. Under the present lines `isLoggedIn` becomes true and the five sections stay. Every later `loadFeed` finds a non-empty list, removes the spinner and returns, so the logged-in feed is never requested by this view model.

I want the stored feed to remember which login state it was requested for. A counter, `loginVersion`, goes up by one on every real change of the login state, and `feedLoginVersion` holds the counter value that the stored sections belong to. The feed is current only when the list is non-empty and the two numbers match. In the example, the logged-out feed is stored with version 0 and the login raises `loginVersion` to 1. The next `loadFeed` therefore fetches again and stores the new sections with version 1.

Storing the Boolean login state beside the feed would be simpler, but it misses a case. If one user logs out and another logs in while the screen is in the background, the value goes from true to false and back to true, so a Boolean comparison would call the old feed current. The counter goes from 1 to 3 in that sequence, and the mismatch forces a fetch. Comparing bearer tokens is also possible, but a token may well be renewed during one login, and that would reload the feed for no reason.

Emptying `feedSectionItemList` when the login changes would also defeat the present check, but I do not want to do that from the collector. The property is abstract, and the collector is launched from `init`, so its first emission might be handled before a subclass such as `PodcastViewModel` has initialised its override. Raising a private integer that is declared above `init` is safe at that point. It also leaves the old sections in place until their replacement arrives.

The collector calls `loadFeed` only when `state` is `ViewModel.State.ACTIVE`. When the screen is not active, the raised counter is enough, because the next activation sees the mismatch and fetches. This also covers start-up. If the first emission is true before anything is loaded, the counter becomes 1, the list is still empty, and the first load fetches once and stores version 1. If that emission arrives only after a load has finished, there is a second fetch, which is right because the first one may have gone out without a token.

A request can still be running when the login changes, so each load captures `loginVersion` before it asks for the token. A non-empty result is stored only if the captured number still matches, otherwise the load drops it and removes its spinner. An empty result needs its check after `delay(loadingDelay)`, because a retry waits 500 ms there and the login can change during that wait. Without that check, an outdated failure could put the error view over the newer load.

I considered cancelling the running job instead. With the present order, a retry stores the sections and then waits before it calls `notifyPropertyChanged`, so a careless cancel in that gap could leave the sections stored but never announced. A cancelled load would also skip its `removeSpinnerFor` call. Letting an outdated load finish and discard its result avoids both problems. The cost is that its `removeSpinnerFor("onActive")` may hide the spinner a little early while the newer load runs, depending on how `DRViewModel` tracks spinners, which still has to be checked. That is only cosmetic, whereas a spinner that never goes away would not be.

When a reload comes back empty, the error view is shown as it is for a first load, and `feedLoginVersion` stays behind `loginVersion`. The old sections are still stored, but they no longer count as loaded, so both the retry action and the next activation fetch again. The comments that describe a non-empty list as always loaded, and an empty fetch as always an error, have to be corrected to match.

Tests should use a fake login flow and count the `fetchFeedData` calls. With unchanged login, a second activation must not fetch again. A change while active must cause one more fetch, and a change while inactive must cause none until activation. A fetch held open across a login change must leave neither its sections nor an error behind. An empty reload must show the error view and then fetch again on retry.

@@ -1,11 +1,12 @@
 /*
  * Abstract feed-screen view model: subclasses supply how browse sections are fetched and mapped,
  * and this class adds loading, error display, player progress and a live-spot ticker. onActive
- * calls loadFeed, which shows a spinner. If feedSectionItemList is already filled it stops;
- * otherwise it fetches with the login bearer token and stores the mapped sections, and an empty
- * fetch shows the full-screen error view instead. While the screen is ACTIVE, a coroutine
- * refreshes live-spot progress about once a second. Player-state and login-state collectors are
- * started once in init.
+ * calls loadFeed, which shows a spinner. If feedSectionItemList is already filled for the current
+ * login state it stops; otherwise it fetches with the login bearer token and stores the mapped
+ * sections, and an empty fetch shows the full-screen error view instead. A login or logout makes
+ * the stored sections outdated, so they are fetched again at once on an ACTIVE screen and on the
+ * next onActive otherwise. While the screen is ACTIVE, a coroutine refreshes live-spot progress
+ * about once a second. Player-state and login-state collectors are started once in init.
  */
 package dk.dr.radio.ui.feedscreen
 
@@ -62,6 +63,18 @@
     private var isLoggedIn: Boolean = false
 
     /**
+     * Goes up by one each time the login state changes. A counter also notices a logout followed
+     * by a new login, which leaves isLoggedIn at the value it had before.
+     */
+    private var loginVersion: Int = 0
+
+    /**
+     * The loginVersion that the sections in feedSectionItemList were requested for. While it
+     * differs from loginVersion, the stored sections are outdated.
+     */
+    private var feedLoginVersion: Int = 0
+
+    /**
      * Kept so onActive can cancel the previous ticker; without that, each reactivation would add
      * another parallel loop.
      */
@@ -94,7 +107,8 @@
     var feedSectionList: List<ItemViewModel> = emptyList()
 
     /**
-     * loadFeed treats a non-empty list as already loaded and skips fetching.
+     * loadFeed treats a non-empty list as already loaded and skips fetching, unless the login
+     * state has changed since the list was requested.
      */
     abstract var feedSectionItemList: List<BrowseSectionItem>
 
@@ -111,6 +125,11 @@
             loginManager.loggedInState.collect { loggedIn: Boolean ->
                 if (isLoggedIn != loggedIn) {
                     isLoggedIn = loggedIn
+                    loginVersion++
+                    // A screen that is not ACTIVE reloads on its next onActive instead.
+                    if (state == ViewModel.State.ACTIVE) {
+                        loadFeed()
+                    }
                 }
             }
         }
@@ -166,25 +185,36 @@
         // Every exit path of the coroutine below removes this "onActive" spinner.
         addSpinnerFor("onActive")
         launch {
-            if (feedSectionItemList.isNotEmpty()) {
+            if (feedSectionItemList.isNotEmpty() && feedLoginVersion == loginVersion) {
                 removeSpinnerFor("onActive")
                 return@launch
             }
 
+            val requestedLoginVersion = loginVersion
             val feedSectionItems = fetchFeedData(
                 loginManager.getBearerToken() ?: ""
             )
 
             // An empty result counts as a failure, so the error view is shown and nothing is
-            // stored.
+            // stored. If the login state has changed meanwhile, the failure no longer matters.
             if (feedSectionItems.isEmpty()) {
                 delay(loadingDelay)
-                fullScreenErrorViewModel.isVisible().set(true)
+                if (requestedLoginVersion == loginVersion) {
+                    fullScreenErrorViewModel.isVisible().set(true)
+                }
                 removeSpinnerFor("onActive")
                 return@launch
             }
 
+            // These sections belong to an earlier login state. The reload for the current one is
+            // started by the login-state collector or by the next onActive.
+            if (requestedLoginVersion != loginVersion) {
+                removeSpinnerFor("onActive")
+                return@launch
+            }
+
             feedSectionItemList = mapFeedSectionItemList(feedSectionItems)
+            feedLoginVersion = requestedLoginVersion
 
             // The delay is 0 by default and 500 ms on retry, which postpones the notify and the
             // spinner removal.
@@ -236,7 +266,8 @@
     }
 
     /**
-     * Returning an empty list makes loadFeed show the full-screen error.
+     * Returning an empty list makes loadFeed show the full-screen error, unless the login state
+     * has changed since the call. It is called again after such a change.
      */
     abstract suspend fun fetchFeedData(bearerToken: String): List<BrowseSectionItem>
 
